The rate us test covers only half of what it promises. It gives five stars from the side menu and two stars from the settings card, but never the other way round, and it never closes the dialog without a rating. The settings half can also pass when that card opens no dialog at all, because the dialog already answered from the side menu is still the latest one.

Both entries should be checked for a high rating, a low rating and no rating, each on its own freshly opened dialog. Wherever these tests expect an intent, a second one should fail them.

The test rateUsOpensStoreOnlyForHighRating makes two passes on one dashboard. It clicks the side menu entry and gives 5f, then it clicks the settings card and gives 2f. The name promises a rule about ratings, but the test samples one rating per entry. If the settings card ignored five stars, or if the side menu opened the store for two stars, nothing here would notice. The two entries probably have their own click handlers, so a result for one says little about the other.

The more serious weakness is in rate. It takes ShadowDialog.getLatestDialog(), calls the rating listener on it and asserts that the dialog is no longer showing. Nothing asserts that the dialog was showing beforehand. Robolectric keeps returning the most recently shown dialog even after it is dismissed, so the word latest does not mean that the last click opened it.

A broken settings card shows the effect. Suppose that clicking R.id.rateUsCard does nothing. After the side menu pass, the latest dialog is the one that received 5f and was dismissed. rate(2f) then finds that old dialog and calls its listener, which probably shows the thank-you toast just as a fresh one would. assertFalse(dialog.isShowing) holds because the dialog was already closed, the toast text matches, and nextStarted reports null. The present lines pass, although the card is dead.

The remedy is to require an open dialog before anything is done with it. A small helper, openDialog, fetches the latest dialog, asserts isShowing and returns it, and rate uses that helper. In the same broken case isShowing is false on the leftover dialog, so the test fails before the listener is called. If the very first entry opens nothing, getLatestDialog returns null and reading isShowing throws, which also fails the test. The existing assertion that the dialog dismisses itself stays where it is, and now it describes a real transition from showing to not showing.

For the missing combinations I want one sequence that both entries go through, so that the expectations cannot drift apart. checkRating takes a function that clicks the entry, and the test calls it once with the side menu click and once with the settings click. I considered a list of entries walked by a loop, which is how linksStartTheirIntents is built. With a loop, however, a failing assertion has the same line numbers for every entry, and I would have to thread a label through each message. Two separate calls put the entry's own line into the stack trace without any labels.

Inside the sequence, the expectations for 5f and 2f are the ones that the test already has: a view intent on the market: form for five stars, and the text "Thanks for your feedback" with no intent for two. I use the same two values on purpose. The exact rating at which the behaviour switches does not follow from this test, so pinning three or four stars would be a guess about the dialog's code. If that limit is meant to be part of the contract, it deserves a separate decision.

Running the low rating twice creates a new trap with toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whenever that was. Once the side menu has shown the thank-you text, a settings dialog that shows nothing for two stars would still satisfy the comparison. I therefore call ShadowToast.reset() after the entry is opened and immediately before the rating. If the dialog then shows no toast, the text is null and the comparison with the expected text fails.

The third step covers a user who opens the dialog and closes it without touching the bar. The expected outcome is that nothing happens: no toast and no started intent. openDialog().dismiss() expresses this directly, and the preceding reset makes it possible to assert that getLatestToast() is null. This is the one step that asks something new of the dialog rather than repeating a known expectation. The dialog's code probably acts only in the rating listener, but that still has to be checked when the test first runs.

The intent checks have a similar gap. For five stars, and for each case in the links loop, the test reads a single intent with AppHost.nextStarted()!! and goes on. A second intent started by the same click stays in the queue. Usually it would disturb whichever step reads the queue next and so blame the wrong entry, and after the last links case nothing reads the queue again. If that last click started its proper intent and then another one, the present lines would check the first and pass.

I put that rule into onlyStarted, which reads the intent, still fails through !! when there is none, and then asserts that a further nextStarted() is null. With one started intent it returns the same intent as today, so the assertions that follow in the loop see the same value. With two, it fails in the case that caused them. Steps that expect no intent keep their direct assertNull(AppHost.nextStarted()), since there is nothing to return.

The order of the steps matters a little. All the side menu steps run before the settings steps, so the dashboard is not asked to open a side menu rating dialog after the settings screen has been reached. Each pass through checkRating clicks its entry three times, which also means that an entry that works only once would be caught. It relies on the dialog being offered again after a rating, which the present test already assumes across the two entries.

Only the test code has to change, and no existing assertion is dropped or weakened. The comment at the top of the file says that rate answers the latest dialog and that the test reads the next started intent after each click, so it needs new wording to describe the open dialog, the shared rating sequence and the single intent. The KDoc of the rating test also has to say that both entries go through all three outcomes, because its present text ties five stars to the side menu and two stars to settings.

@@ -2,11 +2,13 @@
  * Drives the dashboard's side menu and the settings screen's cards, and checks the intents that
  * their rate, privacy, more-apps and share entries start. Two helpers reach an entry. sideMenu
  * opens the menu from the dashboard and clicks an item. settingsCard goes through the menu's
- * settings item to the single SettingsFragment and clicks a card there. rate answers the latest
- * dialog's rating bar, and after each click the test reads the next started intent from AppHost.
+ * settings item to the single SettingsFragment and clicks a card there. rate answers the open
+ * dialog's rating bar, checkRating takes one rate entry through a high, a low and no rating, and
+ * onlyStarted reads from AppHost the single intent that a click must start.
  */
 package com.example.qrcodescanner
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +52,17 @@
         settings.requireView().findViewById<View>(id).performClick()
     }
 
+    /** Returns the latest dialog, which must still be showing. */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An entry that opens nothing leaves an earlier, dismissed dialog as the latest one, so
+        // being the latest does not prove that the last click opened it.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun rate(stars: Float) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         val bar = dialog.findViewById<RatingBar>(R.id.rate_view)
         // The listener is called directly with fromUser true, as a touch would call it, and the
         // dialog must dismiss itself in response.
@@ -58,23 +70,49 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Job 11: rate us (side menu) with 5 stars opens the store page; from settings with 2 stars it only thanks. */
+    /** Returns the intent that was just started, and fails if there is none or a second one. */
+    private fun onlyStarted(): Intent {
+        val intent = AppHost.nextStarted()!!
+        assertNull(AppHost.nextStarted())
+        return intent
+    }
+
+    /** Takes one rate us entry, which [open] clicks, through a high rating, a low rating and none. */
+    private fun checkRating(open: () -> Unit) {
+        // Five stars must start a view intent on the market: scheme, not on the web link kept in
+        // store.
+        open()
+        rate(5f)
+        val intent = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=com.example.qrcodescanner", intent.dataString)
+
+        // Two stars must only show the thank-you toast, so nextStarted has to report null. The
+        // reset drops earlier toasts, since the same text from another entry would pass here.
+        open()
+        ShadowToast.reset()
+        rate(2f)
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
+        assertNull(AppHost.nextStarted())
+
+        // Closing the dialog without a rating must neither thank nor start anything.
+        open()
+        ShadowToast.reset()
+        openDialog().dismiss()
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(AppHost.nextStarted())
+    }
+
+    /**
+     * Job 11: rate us, from the side menu and from settings, opens the store page with 5 stars,
+     * only thanks with 2 stars and does nothing when its dialog is closed without a rating.
+     */
     @Test
     fun rateUsOpensStoreOnlyForHighRating() {
         val main = AppHost.dashboard()
-        // Five stars must start a view intent on the market: scheme, not on the web link kept in
-        // store.
-        sideMenu(main, R.id.rateUsSideNavigation)
-        rate(5f)
-        val intent = AppHost.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("market://details?id=com.example.qrcodescanner", intent.dataString)
-
-        // Two stars must only show the thank-you toast, so nextStarted has to report null.
-        settingsCard(main, R.id.rateUsCard)
-        rate(2f)
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
-        assertNull(AppHost.nextStarted())
+        // One call per entry, so that the stack trace of a failure tells which entry is broken.
+        checkRating { sideMenu(main, R.id.rateUsSideNavigation) }
+        checkRating { settingsCard(main, R.id.rateUsCard) }
     }
 
     /** Job 11: privacy policy, share app and more apps, from the side menu and the settings cards, start their intents. */
@@ -96,7 +134,7 @@
         // cases have already opened other screens from it.
         for ((open, url) in cases) {
             open()
-            val intent = AppHost.nextStarted()!!
+            val intent = onlyStarted()
             if (url != null) {
                 assertEquals(Intent.ACTION_VIEW, intent.action)
                 assertEquals(url, intent.dataString)
